imgToBase64 always decodes a picture at full size and encodes it as JPEG at quality 100. A caller who only needs a modest picture, say a camera photo to send as text, pays for a huge bitmap in memory and a very long string, and has no way to ask for less. Let callers of imgToBase64 optionally give a limit in pixels for the longest side and a JPEG quality. Proportions should be kept, smaller pictures never enlarged, and large files not decoded at full size first. Existing three-argument calls must behave as they do now.

imgToBase64 offers no control over how much it produces. When it gets a non-empty path it calls readBitmap, which hands the path straight to BitmapFactory.decodeFile with no options, so every pixel of the file is decoded. The result is then compressed with a fixed quality of 100. The only other knob in the signature, imgFormat, is documented as unused, so it gives the caller nothing either.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes as a bitmap. It is then encoded at the highest JPEG quality, and Base64 adds roughly a third on top. The catch in readBitmap takes Exception, while running out of memory on Android is an Error, so a decode that is too large is not turned into null there. A caller who only wants a picture of about a thousand pixels has to go through all of that.

I want two optional numbers: a limit for the longest side and a JPEG quality. They belong in a longer form of imgToBase64, with the three-argument form passing 0 and 100 to it. Zero or less means no limit, and in that case readBitmap makes the same plain decodeFile call as now and the scaling step hands the bitmap back untouched. Existing calls therefore get the same pixels at the same quality.

The unused imgFormat parameter is tempting as a place to carry such settings, since it is already in every call. I leave it alone. Callers may be passing any text there today precisely because it has no effect, and giving it meaning now would alter their output silently. imageToBase64 is no answer either: the class comment says it encodes the raw bytes without decoding, so it cannot shrink anything.

For files, scaling only after the decode would shorten the string but leave the memory peak where it is. So readBitmap should first read just the bounds with inJustDecodeBounds, then choose inSampleSize. I double the sample size only while the longest side divided by the next size is still at least the limit, which keeps the decoded picture at or above the limit. Subsampling alone is too coarse to hit an arbitrary number, so a final exact scale follows. That same step serves bitmaps passed in directly, which never go through readBitmap.

Take the 4000 by 3000 file with a limit of 1000. Half of 4000 is 2000 and a quarter is 1000, both at least 1000, while an eighth is 500, so the sample size is 4. The decode gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and no further scaling is needed. Under the present lines the same file can only be encoded at 4000 by 3000.

A less tidy case is 3000 by 2000 with a limit of 1280. Half of 3000 is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2 and the decode gives 1500 by 1000. The exact step then brings it to 1280 by 853, the height being 1000 times 1280 divided by 1500, rounded down. The multiplication is done in long so that large sides and limits cannot overflow.

Some edges need care. A picture already within the limit comes back as it is, so nothing is ever enlarged. A very thin strip, say 2000 by 1 with a limit of 1000, would round to a height of zero, so each side is held to at least one pixel. If the bounds pass fails, the reported size is -1, the doubling loop never starts, and the second decode yields null as it would today. The bitmap that the caller supplies must not be recycled, since it still belongs to them, so I only ever create a scaled copy.

Failures should look the way they already do. The comment above the path check says that a null bitmap makes compress throw and the catch return null. With a limit, the scaling step touches the null bitmap first, so I run it inside the same try and reword the comment. A quality outside 0 to 100 makes compress throw, which ends in null by the same route, and the parameter description should say so. The class comment also needs a mention of the new options.

Tests should pin the three-argument form against a file and a passed-in bitmap, checking that the decoded output keeps its full dimensions. With a limit, they should check 1000 by 750 and 1280 by 853 for the two examples, an untouched size for a small picture, a height of one for the thin strip, and null for a missing file or a quality of 101. It is also worth checking that a bitmap passed in is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts images to and from Base64 text with static helpers that share no state. imgToBase64
  * decodes a file through readBitmap, or takes a ready bitmap, re-encodes it as JPEG and returns
- * Base64 text. imageToBase64 encodes a file's raw bytes without decoding or re-encoding them.
+ * Base64 text; its longer overload also takes a limit for the longest side and a JPEG quality.
+ * imageToBase64 encodes a file's raw bytes without decoding or re-encoding them.
  * base64ToBitmap goes the other way: it decodes the text into a bitmap and writes it as a JPEG
  * file under /sdcard/.
  */
@@ -29,15 +30,30 @@
      * @return String
      */
     public static String imgToBase64(String imgPath, Bitmap bitmap, String imgFormat) {
+        return imgToBase64(imgPath, bitmap, imgFormat, 0, 100);
+    }
+
+    /**
+     * 将图片转换成字符串，可限制最长边并指定 JPEG 质量
+     *
+     * @param imgPath   图片路径
+     * @param bitmap    bitmap
+     * @param imgFormat 未使用，固定按 JPEG 压缩
+     * @param maxSide   最长边的像素上限，按比例缩小，不会放大；小于等于 0 表示不限制
+     * @param quality   JPEG 质量，0 到 100，超出范围时返回 null
+     * @return String
+     */
+    public static String imgToBase64(String imgPath, Bitmap bitmap, String imgFormat,
+                                     int maxSide, int quality) {
         // A non-empty path replaces the bitmap argument. If decoding fails, bitmap is null,
-        // compress throws, and the catch returns null.
+        // scaleDown or compress throws inside the try, and the catch returns null.
         if (imgPath != null && imgPath.length() > 0) {
-            bitmap = readBitmap(imgPath);
+            bitmap = readBitmap(imgPath, maxSide);
         }
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaleDown(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
 
@@ -96,15 +112,49 @@
 
     /**
      * decodeFile yields null for a missing or unreadable image, and the catch maps any exception
-     * to null as well, so callers must handle null.
-     */
-    private static Bitmap readBitmap(String imgPath) {
-        try {
-            return BitmapFactory.decodeFile(imgPath);
+     * to null as well, so callers must handle null. With a positive maxSide, a first pass reads
+     * only the bounds, and a large image is then decoded subsampled, but not below maxSide.
+     */
+    private static Bitmap readBitmap(String imgPath, int maxSide) {
+        try {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(imgPath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imgPath, options);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Returns the same bitmap when it already fits or maxSide is not positive. Otherwise returns a
+     * scaled copy; the bitmap passed in is not recycled, because it may belong to the caller.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
